The load screen leaks its asset manager whenever it is disposed before loading has been handed off. The manager only ever leaves the screen through the listener. So if the app closes or switches screens while assets are still loading, or while the exit animation is still playing, nobody ever releases the manager. Its partly or fully loaded textures, fonts and loading thread stay alive.

The screen should release the manager itself whenever it is disposed before the hand-off. It must never hand a released manager to the listener. Once the hand-off has happened, ownership stays with the listener exactly as today.

The screen builds either a `LazyAssetManagerX` or an `AssetManagerX` in its constructor and queues every descriptor. `render` pumps `update()`. The first time `update()` reports completion, `loadComplete` is latched and the manager goes to `listener.onLoadComplete`. That happens either at once or from the scene's `onAnimationComplete` callback when `skipLoadAnimation` is off. `dispose` only disposes `loadScene`, and its comment justifies this by saying the manager "is handed to the listener". That is only true once the hand-off has actually happened. The application implements the listener and creates this screen through `showScreen(new LoadScreen(params, this))`, so in the normal path the application takes the manager over.

There are two windows in which the screen is disposed without ever handing anything off. The first is the whole loading phase: `loadComplete` is still false and the manager holds whatever it has loaded so far. The second is the exit animation: `loadComplete` is already true, but the callback has not fired yet. Once the screen is disposed, `render` is no longer driven, so the animation probably never completes and the callback never runs. In both windows the manager becomes unreachable without being disposed. An asset manager is `Disposable` and owns GPU resources and its loading executor, so this is a real leak and not only a matter of style.

Take an example. The screen is disposed when `getProgress()` last returned 0.4. Today every asset loaded up to that point, plus the loader thread, is lost. With the fix, `dispose` sees that no hand-off happened and calls `assetManager.dispose()`. A second example: loading finishes, `skipLoadAnimation` is false, and the screen is disposed halfway through the animation. Today a fully loaded manager is lost. With the fix it is released, and the callback, if it ever fires, does nothing.

I track ownership explicitly with a `assetsHandedOff` flag and route both hand-off paths through one private method. That method sets the flag and then calls the listener. The order matters. The listener usually switches to the next screen, and a screen manager may well dispose this screen from inside that callback. If the flag were set after the call, `dispose` would run in between and release the very manager the listener has just received.

I considered reusing `loadComplete` as the ownership signal, since the code already latches it. That is wrong for the animation path: `loadComplete` becomes true before the animation starts, while the manager is still owned by the screen. Using it would leave the second leak window open. A separate flag states precisely what `dispose` needs to know.

The animation callback also gets a guard on a `disposed` flag. If anything ever drives the scene's animation to completion after the screen has been disposed, the listener must not receive a manager that has already been released. Without the guard, the listener could get a dead manager and the next screen would fail on its first asset lookup.

`dispose` keeps disposing `loadScene` unconditionally, exactly as now, so repeated calls behave the same for the scene. For the manager I check both that no hand-off happened and that the screen was not already disposed, so a second `dispose` does not dispose the manager twice. `disposed` is set at the end, after both checks.

Callers notice nothing in the successful path. The listener still receives the same manager at the same moment, and nothing else changes. The only visible difference is that a screen disposed before the hand-off now releases the manager, and the listener is never called for it. The file header and the comment in `dispose` currently claim the manager is always handed over. I update both so they describe the ownership rule.

A test should pin down three things. Disposing the screen before `update()` ever returns true disposes the manager, for example by leaving no loaded assets behind. Disposing during the exit animation does the same and never calls the listener. A listener that disposes the screen from inside `onLoadComplete` still receives a usable manager that is not disposed. That third case guards the ordering inside the hand-off method.

@@ -4,6 +4,9 @@
  * It then queues every descriptor. Each render pushes the manager's progress into the scene, draws
  * it and pumps update(). The first time update reports completion, the listener receives the
  * manager, either at once or after the scene's exit animation if skipLoadAnimation is off.
+ * Ownership of the manager passes to the listener only at that hand-off. If the screen is disposed
+ * first (while loading or while the exit animation runs), the screen disposes the manager itself
+ * and the listener is never called.
  */
 package com.soldatix.petool.loadscreen;
 
@@ -28,6 +31,9 @@
     private final AssetManagerX assetManager;
 
     private boolean loadComplete;
+    // True once the manager has been passed to the listener; from then on the listener owns it.
+    private boolean assetsHandedOff;
+    private boolean disposed;
 
     public LoadScreen(AppParams appParams, Listener listener) {
         this.appParams = appParams;
@@ -73,12 +79,16 @@
         if (assetManager.update() && !loadComplete){
             loadComplete = true;
             if (appParams.skipLoadAnimation) {
-                listener.onLoadComplete(assetManager);
+                handOffAssets();
             } else {
                 loadScene.finishAnimation(new LoadScene.CompletionListener() {
                     @Override
                     public void onAnimationComplete() {
-                        listener.onLoadComplete(assetManager);
+                        // The screen may have been disposed while the exit animation was running;
+                        // the manager has then already been released and must not be handed on.
+                        if (!disposed) {
+                            handOffAssets();
+                        }
                     }
                 });
             }
@@ -87,9 +97,21 @@
 
     @Override
     public void dispose() {
-        // Only the scene is disposed; the asset manager is handed to the listener and not released
-        // here.
         loadScene.dispose();
+        // Once the manager has been handed to the listener it belongs to the caller and must not be
+        // released here. Until then this screen is its only owner, so a screen disposed while loading
+        // or while the exit animation runs releases the manager and everything it has loaded.
+        if (!assetsHandedOff && !disposed) {
+            assetManager.dispose();
+        }
+        disposed = true;
+    }
+
+    private void handOffAssets() {
+        // Mark the hand-off before notifying: the listener typically switches screens and may
+        // dispose this one from inside the callback, which must not release the manager it received.
+        assetsHandedOff = true;
+        listener.onLoadComplete(assetManager);
     }
 
     public interface Listener {
